In the commodity issue screen, the requests that save a listing, load a saved one and fetch the share text are handed the screen's own state as long runs of plain strings. Saving takes eighteen of them in a fixed order, so swapping two, such as width and height, compiles cleanly and sends wrong data. Adding a field means touching the same list in several places. Please simplify this so each value is written once, beside the server key it belongs to. The requests must send exactly the same keys, values and order as today.

The confirm branch of onViewClicked calls update with eighteen arguments, and every one of them is a String. They come from the shop id, the stored goods id, sn and category id, the edit boxes, two flattening helpers, the delivery time label and three toggles. The method then does nothing with them except put each one into an HttpParams under its own key. The parameter list is a relay between the form and the request, and it adds no decision of its own.

The cost of that relay is that one field is spelled out four times: as an argument at the call, as a Javadoc line, as a parameter, and as a put. The four lists have to agree in order or in name, and the compiler checks almost none of it. If someone swaps the width and height arguments, everything still builds, because both are strings. The error would only surface as a listing saved with its dimensions crossed.

The lists do agree today. I compared the call with the signature position by position, and shop id, goods id, sn, pictures, category, the three dimensions, style, price, stock, sort, name, share text, delivery time and the three flags all land where they should. So this is not a bug fix. The aim is to remove the arrangement in which such a bug is easy to write and hard to notice.

The share text request has the same shape on a smaller scale. The click handler reads length, width and height, adds the sn and the style string, and passes five strings to getShareTxt, which puts them under len, wid, hei, sn and style. Three of the five are dimensions sitting next to each other, so a transposition there is just as silent. It makes sense to treat it the same way, or the two request methods would follow different conventions for the same edit boxes.

updatePage is the third method of this kind. It takes a shop id and a goods id, both strings, and requestData passes it UserUtils.getShopId() and the goodsId it has just tested for being non-empty. The parameter named goodsId also hides the activity's value of the same name, so a reader has to confirm that they are the same thing. update has that shadowing as well, for goodsId, goodsSn and goodsCateId.

My approach is to let these three methods take no arguments and read the state where they build the request. Each put then shows the key and its source on one line, for example width beside Commonly.getViewText(mWidthEdt). The shadowing disappears too: the puts for goods_id, goods_sn and goods_cate_id keep exactly the same text, but the names now refer to the activity's own values rather than to copies.

One alternative is a small form object with named setters, filled in the click handler and unpacked in update. That would name the fields, but it keeps two lists and adds a third in the object itself, all for one caller inside the same activity. Building the HttpParams in the click handler is another option. It removes the relay but puts request keys into a switch that otherwise only dispatches taps. Reading the form inside the request method is the shortest route and leaves the handler easy to scan.

I limit this to methods that receive several strings mirroring the screen. getGoodsName, called just above the share text branch, takes a single category id, so nothing can be put in the wrong order there. I leave it alone, since converting it would only add churn without removing any real risk.

Timing is the first thing to check, because moving a read can change what it sees. Here the arguments are evaluated immediately before the method body runs, on the same thread, and the body starts putting them straight away. Reading them inside the body happens within the same click. Nothing can edit the form in between, so the share text request still includes whatever was typed before the tap, as the comment beside it says.

Take a listing with length 30, width 20 and height 15, on sale and shown in the mini program, with app display off. Under the present lines update receives "30", "20", "15" as its sixth to eighth arguments and "1", "1", "0" as its last three, and sends length=30, width=20, height=15, is_on_sale=1, on_wechat=1, on_app=0. Under the new lines the same six pairs come straight from the edit boxes and toggles, with the same values. For the share text, the same form gives len=30, wid=20, hei=15 both ways.

The new-listing case deserves a look as well. The mine screen opens this activity with a null bundle, so goodsId is probably null at confirm time. Today that null goes through the parameter into params.put("goods_id", goodsId), and afterwards the activity's value goes into the identical call. It is a String in both cases, so the same overload is chosen and a missing id is handled however it is handled now. The put order also stays as it is, so the request body is assembled in the same sequence.

The documentation has to follow. The @param lines in the three Javadoc blocks describe parameters that would no longer exist, so they go, while the Chinese summary of each method stays. The remark in update that every argument is sent under its own key becomes false, and I replace it with one saying that the form is read when the method is called and that goods_id is empty for a new listing. The comment at the confirm branch about toggles, images, style rows and delivery time still holds and stays where it is.

On compatibility, the three methods are private, so no other class calls them, and the generated view binding only goes through onViewClicked(View), whose signature I do not touch. One point still has to be checked: that the base activity declares no argument-free update, updatePage or getShareTxt, because a private method could not override it. I think that is unlikely given how specific the names are, and a compile settles it at once.

A test worth having fills the form with a distinct value per field, triggers confirm, and compares the captured parameters key by key with those values, including a mix of selected and unselected toggles. Distinct values matter, because equal dimensions would hide a swap. A second case does the same for the share text tap, and a third opens the screen with a goods id and checks shop_id and goods_id on the load request. Together they pin the requests independently of how the methods receive their data.

@@ -233,24 +233,7 @@
                 // Each toggle's selected state is sent as "1" or "0". Images and style rows are
                 // flattened to strings by imageIds and commodityStyle, and the delivery time is
                 // whatever text the dialog last wrote.
-                update(UserUtils.getShopId(),
-                        goodsId,
-                        goodsSn,
-                        imageIds(),
-                        goodsCateId,
-                        Commonly.getViewText(mLengthEdt),
-                        Commonly.getViewText(mWidthEdt),
-                        Commonly.getViewText(mHeightEdt),
-                        commodityStyle(),
-                        Commonly.getViewText(etTradePrice),
-                        Commonly.getViewText(mStockEdt),
-                        Commonly.getViewText(mSortEdt),
-                        Commonly.getViewText(mNameEdt),
-                        Commonly.getViewText(mShareTextEdt),
-                        mShipmentsAgingTv.getText().toString(),
-                        mCommodityStatusTv.isSelected() ? "1" : "0",
-                        mShowMiniProgramTv.isSelected() ? "1" : "0",
-                        mShowAppTv.isSelected() ? "1" : "0");
+                update();
                 break;
             case R.id.name_celerity_input_tv:
                 // A name suggestion needs a category, so the click is ignored until one is chosen.
@@ -260,12 +243,7 @@
             case R.id.share_text_celerity_input_tv:
                 // The share text is built by the server from the current dimensions, sn and style
                 // string, so edits made before the tap are included.
-                getShareTxt(
-                        Commonly.getViewText(mLengthEdt),
-                        Commonly.getViewText(mWidthEdt),
-                        Commonly.getViewText(mHeightEdt),
-                        goodsSn,
-                        commodityStyle());
+                getShareTxt();
                 break;
             case R.id.shipments_aging_hint_tv:
                 // Marks only the option whose title equals the current delivery text, so the
@@ -425,7 +403,7 @@
         deliverTime();
 
         if (!TextUtils.isEmpty(goodsId)) {
-            updatePage(UserUtils.getShopId(), goodsId);
+            updatePage();
         } else {
             getSn();
         }
@@ -633,14 +611,11 @@
 
     /**
      * 获取商品编辑的静态数据
-     *
-     * @param shopId  店铺Id
-     * @param goodsId 商品Id
-     */
-    private void updatePage(String shopId, String goodsId) {
+     */
+    private void updatePage() {
         // Loads the saved listing for the shop and goods id.
         HttpParams params = new HttpParams();
-        params.put("shop_id", shopId);
+        params.put("shop_id", UserUtils.getShopId());
         params.put("goods_id", goodsId);
         new ApiTool<MilaTecResponse<UpdatePageBean>>().postApi("Goods/updatePage", params, new ApiListener<MilaTecResponse<UpdatePageBean>>() {
             @Override
@@ -681,64 +656,28 @@
 
     /**
      * 新增商品
-     *
-     * @param shopId        店铺Id
-     * @param goodsId       商品Id，有则必传
-     * @param goodsSn       货品号
-     * @param pictures      以逗号间隔组合的图片id
-     * @param goodsCateId   商品分类Id
-     * @param length        长
-     * @param width         宽
-     * @param height        高
-     * @param style         式样，格式为 名称:值,
-     * @param price         价格
-     * @param stock         数量
-     * @param sort          排序
-     * @param goodsName     名称
-     * @param shareText     分享文案
-     * @param deliver_time  出货时间
-     * @param isOnSale      是否上架:1上架，0下架
-     * @param onWechat      小程序中显示
-     * @param onApp         APP中显示
-     */
-    private void update(String shopId,
-                        String goodsId,
-                        String goodsSn,
-                        String pictures,
-                        String goodsCateId,
-                        String length,
-                        String width,
-                        String height,
-                        String style,
-                        String price,
-                        String stock,
-                        String sort,
-                        String goodsName,
-                        String shareText,
-                        String deliver_time,
-                        String isOnSale,
-                        String onWechat,
-                        String onApp) {
-        // Every argument is sent under its own key.
+     */
+    private void update() {
+        // Reads the form when called; goods_id is empty for a new listing.
         HttpParams params = new HttpParams();
-        params.put("shop_id", shopId);
+        params.put("shop_id", UserUtils.getShopId());
         params.put("goods_id", goodsId);
         params.put("goods_sn", goodsSn);
-        params.put("pictures", pictures);
+        params.put("pictures", imageIds());
         params.put("goods_cate_id", goodsCateId);
-        params.put("length", length);
-        params.put("width", width);
-        params.put("height", height);
-        params.put("style", style);
-        params.put("price", price);
-        params.put("stock", stock);
-        params.put("sort", sort);
-        params.put("goods_name", goodsName);
-        params.put("share_text", shareText);
-        params.put("deliver_time", deliver_time);
-        params.put("is_on_sale", isOnSale);
-        params.put("on_wechat", onWechat);
-        params.put("on_app", onApp);
+        params.put("length", Commonly.getViewText(mLengthEdt));
+        params.put("width", Commonly.getViewText(mWidthEdt));
+        params.put("height", Commonly.getViewText(mHeightEdt));
+        params.put("style", commodityStyle());
+        params.put("price", Commonly.getViewText(etTradePrice));
+        params.put("stock", Commonly.getViewText(mStockEdt));
+        params.put("sort", Commonly.getViewText(mSortEdt));
+        params.put("goods_name", Commonly.getViewText(mNameEdt));
+        params.put("share_text", Commonly.getViewText(mShareTextEdt));
+        params.put("deliver_time", mShipmentsAgingTv.getText().toString());
+        params.put("is_on_sale", mCommodityStatusTv.isSelected() ? "1" : "0");
+        params.put("on_wechat", mShowMiniProgramTv.isSelected() ? "1" : "0");
+        params.put("on_app", mShowAppTv.isSelected() ? "1" : "0");
         new ApiTool<MilaTecResponse<Void>>().postApi("Goods/update", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> bean, Call call, Response response) {
@@ -831,20 +770,14 @@
 
     /**
      * 获取分享文案
-     *
-     * @param len   长度
-     * @param wid   宽度
-     * @param hei   高度
-     * @param sn    货品号
-     * @param style 式样
-     */
-    private void getShareTxt(String len, String wid, String hei, String sn, String style) {
+     */
+    private void getShareTxt() {
         HttpParams params = new HttpParams();
-        params.put("len", len);
-        params.put("wid", wid);
-        params.put("hei", hei);
-        params.put("sn", sn);
-        params.put("style", style);
+        params.put("len", Commonly.getViewText(mLengthEdt));
+        params.put("wid", Commonly.getViewText(mWidthEdt));
+        params.put("hei", Commonly.getViewText(mHeightEdt));
+        params.put("sn", goodsSn);
+        params.put("style", commodityStyle());
         new ApiTool<MilaTecResponse<GetShareTxtBean>>().postApi("Goods/getShareTxt", params, new ApiListener<MilaTecResponse<GetShareTxtBean>>() {
             @Override
             public void onComplete(MilaTecResponse<GetShareTxtBean> bean, Call call, Response response) {
